The scrolling text panel throws as soon as its content is slightly malformed. A (c:...) or (x:...) header tag without a closing ')' throws a StringIndexOutOfBoundsException. So does a header that runs to the very end of the string. A pair of button lines where a line has no ']', or has ']' as its first character, also throws. setContent then stops halfway, often after (clr) has already emptied the panel. Such input should instead be tolerated. An unreadable tag is ignored, a missing body counts as empty, and an unusable button pair falls back to the default soft-key labels.

setContent trusts the text it receives more than it should. The panel is built by the chat code, which creates a ScrollMenu for its thread window and probably passes it text that comes off the network. A single malformed header or button line therefore reaches the substring calls unchecked, and any of them can throw. I want setContent always to finish, and to keep as much of the content as it can make sense of.

The first weak spot is the tag loop. For a "(c:" or "(x:" tag, the loop calls string.substring(i+3, string.indexOf(')', i)). When no ')' follows the tag, indexOf gives -1 and substring throws. The loop's own increment already copes with a missing ')': it becomes -1 + 1 = 0, and the i > 0 test ends the loop. Only the tag bodies are careless.

The fix is to look up the closing ')' once at the top of each pass and keep it in a local. The "(c:" and "(x:" branches then break out of the loop when that index is negative. Breaking changes nothing about which tags get read, because with no ')' left the increment would end the loop on the next step anyway. Only the two branches that slice up to the ')' check for it.

The "(im:" and "(clr)" branches stay as they are. "(im:" hands the whole string to the chat manager and never slices at the ')', so it still runs even when unclosed. "(clr)" contains its own ')' by definition. Once "(c:" or "(x:" has matched at i, none of the characters i to i+2 is ')'. So a non-negative close index is at least i+3, and the substring bounds are always valid.

Take "(x:abc" as an unclosed tag at i. Today setContent throws, and nothing after that point runs: no body layout, no menuBottom, no buttons. With the change, prefix keeps its previous value and the rest of setContent runs normally.

The second weak spot is the body. The body starts at string.substring(n+1), where n comes from TextUtil.measure. When n equals string.length(), meaning the header runs to the last character, n+1 lies past the end and substring throws. When n is string.length() - 1, substring already returns "".

I will compute the body as string.substring(n+1) only when n < string.length(), and as "" otherwise. layoutText already handles an empty string: its while loop never runs, it returns 0 and adds no rows. So a panel whose content is all header ends up with just the header's effects. Anything n < string.length() allowed before gives the same body as before. The comment about layoutText counting totalHeight stays true, since that line still adds the returned height once.

The third weak spot, and the most likely one, is the button pair. When pendingLines has exactly two entries, each is split at indexOf(']'): the command is substring(1, n4) and the label is substring(n4+1). The existing comment even warns that each line must contain ']'. A line without one gives substring(1, -1). A line whose first character is ']' gives substring(1, 0). Both throw.

When this happens, buttonLabels has already been replaced with a new array that is empty or half filled. pendingLines is not cleared, and the rest of setContent never runs. This includes the scroll to the newest rows, so the panel is left in a state nothing else expects.

I will move the split into a small private static helper. It takes one line, the target array and an offset. It returns false when the first ']' is missing or sits at index 0, and otherwise fills the command and label slots exactly as today. The two-line branch builds a fresh four-slot array and uses it only when both lines parse. Only in that case does it become buttonLabels, with pendingLines cleared.

If either line fails, the code falls into the same branch that handles "any other count": the fixed labels "菜单" and "返回" with empty commands, and pendingLines left set. I prefer that to half-usable buttons. The existing design already says the left key does nothing while pendingLines is set. The right key then hands just the prefix to handleAction, which is the meaning the default labels already carry. Inventing a command from a broken line would be guesswork that could send something the server never offered.

Some examples. "[go]Open" still gives command "go" and label "Open". "[]" still gives an empty command and an empty label, since the ']' is at index 1. "go" and "]x" used to throw. Now either one, in either position, gives the default labels, and pendingLines stays as the two-element array.

I considered making the helper more forgiving, for example taking the whole line as the label when there is no ']'. That would turn malformed server data into a live command sent on a key press, which seems worse than the defaults. I also considered filtering out empty tokens in the "(c:" branch. But the tokenizer lives in the canvas, and I do not know whether it ever yields empty tokens. That would also change how many lines count as "two", which well-formed input may depend on.

Some comments have to follow the new behaviour. The pendingLines field comment should say the two lines must be well formed. The setContent javadoc should say that an unclosed "(c:" or "(x:" tag is skipped. The comment above the button split should describe what an unusable line is instead of demanding a ']', and the default-label comment should mention the malformed pair. handleKey's comments stay true, because the default-label state is the same state it already describes.

Nothing a caller relies on changes for well-formed content. Fields, public method signatures, the order of effects and the default strings all stay the same. What a caller notices is only that setContent returns normally where it used to throw.

Tests should pin down several cases. A two-line (c: tag such as "[a]A|[b]B" must still produce buttonLabels {"a","A","b","B"} with pendingLines null. A pair where one line lacks ']' must give the default labels, keep pendingLines non-null, and still scroll to the newest rows. A "(x:" tag without ')' must leave prefix unchanged and raise no exception. A string whose header ends at its last character must add no rows and still set menuBottom to screenHeight-26.

@@ -33,8 +33,8 @@
      */
     public int itemsHeight;
     /**
-     * Button lines from a (c:...) tag, kept until setContent turns exactly two of them into
-     * buttonLabels; while this is set, the left soft key does nothing.
+     * Button lines from a (c:...) tag, kept until setContent turns exactly two well-formed ones
+     * into buttonLabels; while this is set, the left soft key does nothing.
      */
     public String[] pendingLines;
     /**
@@ -203,13 +203,22 @@
     /**
      * Tags sit between index 5 and the index that measure returns, and the body starts one
      * character past that index. Each pass jumps past the next ')'. When none remains, indexOf
-     * gives -1, i becomes 0 and the loop ends.
+     * gives -1, i becomes 0 and the loop ends. A (c: or (x: tag with no closing ')' cannot be
+     * read and is skipped, and tag parsing ends there; the body is still laid out. A header that
+     * reaches the end of the string leaves an empty body.
      */
     public final void setContent(String string){
         int n=TextUtil.measure(string);
         for (int i=5;i>0 && i<n;i=string.indexOf(')',i)+1) {
+            // The ')' that ends this tag, or -1 when no ')' is left in the string.
+            int close=string.indexOf(')',i);
             if (string.startsWith("(c:",i)){
-                String string2=string.substring(i+3,string.indexOf(')',i));
+                // An unclosed tag has nothing to slice; with no ')' left the loop would end on
+                // the next step anyway.
+                if (close<0){
+                    break;
+                }
+                String string2=string.substring(i+3,close);
                 Vector vector=new Vector();
                 // Each token the canvas tokenizer yields becomes one pending button line; an empty
                 // result leaves pendingLines as it was.
@@ -223,7 +232,11 @@
                     vector.copyInto(this.pendingLines);
                 }
             }else if (string.startsWith("(x:",i)){
-                this.prefix=string.substring(i+3,string.indexOf(')',i));
+                // An unclosed prefix tag leaves the previous prefix in place.
+                if (close<0){
+                    break;
+                }
+                this.prefix=string.substring(i+3,close);
             }else if (string.startsWith("(clr)",i)) {
                 // (clr) empties the menu and resets scrolling, buttons and chat state before the
                 // body is added.
@@ -241,26 +254,27 @@
             }
         }
         int n3=this.items.size();
+        // A header that runs to the last character leaves no body; it is laid out as empty
+        // rather than read past the end of the string.
+        String body=n<string.length()?string.substring(n+1):"";
         // layoutText adds to totalHeight itself and also returns the height; this line still counts
         // the body once, because Java reads totalHeight before the call.
-        this.totalHeight+=this.layoutText(string.substring(n+1),(char)57,MainCanvas.screenWidth-10);
+        this.totalHeight+=this.layoutText(body,(char)57,MainCanvas.screenWidth-10);
         this.menuBottom=MainCanvas.screenHeight-26;
         if (this.pendingLines!=null){
             // Two lines become the two soft keys. Each line's first character is skipped, the
             // command runs up to the first ']', and the label follows it, so "[go]Open" gives
-            // command "go" and label "Open". Each line must contain ']'.
-            if (this.pendingLines.length==2) {
-                this.buttonLabels = new String[4];
-                int n4=this.pendingLines[0].indexOf(']');
-                this.buttonLabels[0]=this.pendingLines[0].substring(1,n4);
-                this.buttonLabels[1]=this.pendingLines[0].substring(n4+1);
-                n4=this.pendingLines[1].indexOf(']');
-                this.buttonLabels[2]=this.pendingLines[1].substring(1,n4);
-                this.buttonLabels[3]=this.pendingLines[1].substring(n4+1);
+            // command "go" and label "Open". A line with no ']', or with ']' as its first
+            // character, cannot be split, and the pair is then used only if both lines split.
+            String[] labels=new String[4];
+            if (this.pendingLines.length==2
+                    && parseButtonLine(this.pendingLines[0],labels,0)
+                    && parseButtonLine(this.pendingLines[1],labels,2)) {
+                this.buttonLabels=labels;
                 this.pendingLines=null;
             }else{
-                // Any other count gives fixed default labels with empty commands, and pendingLines
-                // stays set.
+                // Any other count, or a pair with an unusable line, gives fixed default labels
+                // with empty commands, and pendingLines stays set.
                 this.buttonLabels=new String[4];
                 this.buttonLabels[0]="";
                 this.buttonLabels[1]="菜单";
@@ -288,6 +302,21 @@
             }
             --this.firstVisible;
         }
+    }
+
+    /**
+     * Splits one button line into a command and a label and stores them at at and at+1 in
+     * labels. The first character is skipped, the command runs up to the first ']' and the label
+     * follows it. Returns false and stores nothing when the line has no ']' or starts with one.
+     */
+    private static boolean parseButtonLine(String line,String[] labels,int at){
+        int n=line.indexOf(']');
+        if (n<1){
+            return false;
+        }
+        labels[at]=line.substring(1,n);
+        labels[at+1]=line.substring(n+1);
+        return true;
     }
 
     private void handleAction(String string){
